When a request reaches the set-comment rule without any comment parameter, the rule still writes to the interaction and reports success. A comment saved earlier can be lost this way, although nobody asked to change it. A request that does not carry the comment field should leave the stored comment exactly as it is, and the rule should still succeed so that the flow continues. A comment that is submitted must be stored as it is today, untrimmed, and submitting an empty one must still replace the old text. The documentation in the class should state this.

The rule reads the comment through getOptionalRequestParameterValue and hands whatever comes back straight to sessionInteraction.setComment, then returns true. The accessor's own name says that the parameter may be missing, yet nothing between the two calls allows for that. Two situations are treated as one: the user submitted a comment, possibly an empty one, and the request never contained the comment field at all.

For the second case the accessor most likely returns null, as Java request parameter lookups usually do. That null goes into setComment, which probably replaces whatever the interaction held. The ordinary way to get there is a form on which the comment field is disabled or not rendered: browsers do not send such fields. The result is the worst combination for a user, because existing text disappears and the rule answers true, so no error message points to the loss.

Take an interaction whose comment is "Checked with finance" and a request without the parameter. Under the present lines comment is null, setComment(null) is called and true is returned. Under the new lines comment is again null, but setComment is not reached, so the rule leaves "Checked with finance" alone and still returns true. Now take the same interaction and a request where the field is present and empty. The value should be an empty string, which is not null, so setComment("") runs as it does today and the user can still clear a comment on purpose.

I considered answering false for a missing parameter, since there is nothing to store. That would turn a page that does not offer the field into a dead end, and it would need a user-facing message for something the user did not do wrong. Such requests get true from this rule today, provided the interaction accepts the write, and whatever follows in the flow probably relies on that. Keeping true and only dropping the unwanted write is the smaller change in behaviour.

I also considered skipping the write for any blank value. The existing comment in the method rules that out: the value is stored without trimming or an emptiness check, and _mdmComponent_isCommentEmpty is the separate check for that. A test already lists the two rule classes side by side, so they are clearly meant to stay distinct conditions. The test here is therefore strictly on null, and a value such as "  ok  " is still stored with its spaces.

I move the read and the write together into a small private method that declares InteractionException, and call it from inside the existing try block. That way the exception still lands in the same catch clause, whichever of the two calls raises it, and the success path of execute becomes a single call followed by return true. The remark about storing the value as read moves along with the code it describes. The header and the class documentation also need to change, because a plain promise to store the submitted comment says nothing about a request that has none.

One side effect deserves mention. If the interaction has meanwhile become invalid and the request has no comment, setComment no longer gets the chance to throw, so the rule succeeds where it might have failed before. I accept that, because nothing was to be saved and a message about failing to save a comment would be misleading. One point still has to be checked: that the accessor returns an empty string, not null, for a field that is present but empty. If it folded both into null, clearing a comment would stop working, and the distinction would have to be made differently.

Tests should pin three cases against an interaction that already has a comment. Without the parameter, setComment is never called and the result is true. With an empty parameter, setComment receives the empty string and the result is true. With surrounding spaces, the value arrives unchanged. A fourth case, where setComment throws an InteractionException for a submitted value, should confirm that the result is still false, since the write now happens one call deeper.

@@ -1,7 +1,8 @@
 /*
- * Condition rule that stores the submitted comment on the session's interaction. It returns true
- * on success and false on any failure, after logging the problem and adding a user-facing error
- * message.
+ * Condition rule that stores the submitted comment on the session's interaction. A request that
+ * carries no comment parameter leaves the stored comment as it is, which counts as a success. The
+ * rule returns true on success and false on any failure, after logging the problem and adding a
+ * user-facing error message.
  */
 package com.valbenia.manager.core.mdmcomponent;
 
@@ -17,7 +18,11 @@
 import com.valbenia.manager.core.rules.conditions.ManagerConditionRule;
 
 /**
- * Sets the comment on the MDM component interaction.
+ * Sets the comment on the MDM component interaction from the submitted comment parameter.
+ * <p>
+ * Only a submitted value replaces the stored comment. An empty value counts as submitted, so it
+ * can be used to clear the comment. When the parameter is missing from the request, the stored
+ * comment is kept and the rule still succeeds.
  */
 public final class _mdmComponent_setComment
   extends ManagerConditionRule
@@ -37,10 +42,7 @@
     }
     try
     {
-      // The parameter is stored as read, without being trimmed or checked for emptiness;
-      // _mdmComponent_isCommentEmpty is the separate check for that.
-      final String comment = context.getOptionalRequestParameterValue(MainParameterNames.mdmComponent_comment.getName());
-      sessionInteraction.setComment(comment);
+      storeSubmittedComment(context, sessionInteraction);
       return true;
     }
     catch (final InteractionException ex)
@@ -64,4 +66,24 @@
     }
   }
 
+  /**
+   * Stores the comment carried by the request, or does nothing if the request carries none.
+   */
+  private static void storeSubmittedComment(
+    final ConditionContext context,
+    final SessionInteractionInternal sessionInteraction)
+    throws InteractionException
+  {
+    final String comment = context.getOptionalRequestParameterValue(MainParameterNames.mdmComponent_comment.getName());
+    // A missing parameter is not an empty comment: the field was not part of the submitted form,
+    // so the comment stored earlier must survive.
+    if (comment == null)
+    {
+      return;
+    }
+    // The parameter is stored as read, without being trimmed or checked for emptiness;
+    // _mdmComponent_isCommentEmpty is the separate check for that.
+    sessionInteraction.setComment(comment);
+  }
+
 }
